Both file writers, for bytes and for strings, always replace whatever the file already holds. Code that wants to add to a file has to read it back and rewrite it whole. Let callers choose to add at the end instead, while existing calls keep replacing the content.

Both `writeBytes` and `writeString` open their target with the one-argument stream constructors, `new FileOutputStream(file)` and `new FileWriter(file)`, and those truncate an existing file. There is no way to ask for anything else, so adding one record to a file means loading the old content, joining it in memory and writing everything again. If that rewrite fails partway, the old content is already gone.

The JDK classes in use here already accept a second boolean argument for appending, so I only need to let the caller's choice reach them. I add a three-argument form of each method and have the two-argument form call it with `false`. Changing the existing signatures would break current callers, and some of them depend on replacement: a timestamp file is written through `writeString` and later parsed with `Long.parseLong`, so its digits must not pile up. I treat both writers the same way, because offering the choice for strings only would be an odd gap. Building the append on a read followed by a write would keep the very cost I want to remove.

Take a file holding `100` and a call to `writeString(file, "200")`. Today the file ends up as `200`, and it still does, since the short form passes `false`. With `true` as the third argument it holds `100200`. No separator is inserted, so a caller that wants lines supplies its own newline. For bytes, a file holding 1, 2 given the array 3 ends as 3 by default and as 1, 2, 3 when appending.

A missing file is created in either mode. A null text still throws inside the try and is reported as failure, but in append mode the earlier content survives, because opening no longer truncates. A write that fails midway while appending can leave a partial tail, which I accept. Strings keep the platform default charset in both modes. Tests should pin down replacement through the short forms, appending to existing and missing files for both writers, and old content surviving a null argument when appending.

@@ -240,10 +240,17 @@
      * 写入字节数组到文件
      */
     public static boolean writeBytes(final File file, final byte[] data) {
+        return FileUtils.writeBytes(file, data, false);
+    }
+
+    /**
+     * 写入字节数组到文件，append 为 true 时追加到文件末尾
+     */
+    public static boolean writeBytes(final File file, final byte[] data, final boolean append) {
         FileOutputStream fout = null;
         try {
-            // FileOutputStream truncates an existing file, so this replaces the whole content.
-            fout = new FileOutputStream(file);
+            // Unless append is set, an existing file is truncated and its whole content replaced.
+            fout = new FileOutputStream(file, append);
             fout.write(data);
             fout.flush();
             return true;
@@ -259,10 +266,18 @@
      * 写入字符串到文件
      */
     public static boolean writeString(final File file, final String text) {
+        return FileUtils.writeString(file, text, false);
+    }
+
+    /**
+     * 写入字符串到文件，append 为 true 时追加到文件末尾
+     */
+    public static boolean writeString(final File file, final String text, final boolean append) {
         FileWriter fileWriter = null;
         try {
-            // FileWriter overwrites the file and encodes with the platform default charset.
-            fileWriter = new FileWriter(file);
+            // FileWriter overwrites the file unless append is set, and encodes with the platform
+            // default charset in both cases.
+            fileWriter = new FileWriter(file, append);
             // A null text throws inside the try, so it returns false.
             fileWriter.write(text, 0, text.length());
             return true;
